The splash screen accepts any number of login taps. A quick double tap, or a tap on Twitter followed at once by one on Tumblr, stacks two login screens, so a user who has just signed in on one is left facing the other. Only one login should be underway at a time. While it is, both login buttons should be inactive, and this should hold if the splash is recreated in the meantime. When a login ends without an account, both buttons must work again. A login that returns an account should lead to the main screen as it does today.

Each click listener builds an `Intent` and calls `startActivityForResult` with request code 1024 unconditionally. Nothing records that a login screen has already been launched. Android keeps the splash window on screen for a short time after that call, so a second tap can still reach either button and launch another login screen. The cause is therefore missing state in this activity, and the login screens themselves do not need to change for it.

Take a tap on Twitter with a tap on Tumblr right behind it. Under the present lines both listeners run, two requests with code 1024 go out, and with ordinary launch modes the Tumblr screen sits on top of the Twitter one. Signing in on Tumblr then uncovers the Twitter screen instead of `MainActivity`. If the user signs in there too, `onActivityResult` probably runs once for each result, and each run calls `startActivity` for `MainActivity`, because `finish()` does not cancel a result that is already waiting. With the new lines the first tap sets `loginPending` to true, the second tap returns at the check in `startLogin`, and exactly one request is made.

I want both the flag and the disabled buttons. Disabling the buttons tells the user that a login is underway and blocks new touches, but a click that the view has already posted to the message queue still runs its listener. The check in `startLogin` covers that case. A time-based debounce would be shorter, but any interval is a guess, and a slow device could still let a second tap through. Launch flags on the intents would not help with two different login activities. Because both buttons need the same check, the launch moves into one function that takes the activity class, and `updateLoginPending` keeps the flag and the two buttons in step.

The splash can be destroyed and recreated while a login screen covers it, through a configuration change or because the process was killed. A plain field would then start as false and the buttons would be active, although a result is still outstanding. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the listeners are set. On a fresh launch `savedInstanceState` is null, the value falls back to false, and the buttons are enabled. `OpenInTeehubActivity` starts the splash with a plain intent and no extras, so it gets that same fresh state.

The release has to cover every way a login can end without an account. If the user presses Back, `data` is typically null, so the existing condition is false and the present lines do nothing. That is harmless today, but with the flag in place it would leave both buttons dead. The new lines therefore call `updateLoginPending(false)` for request code 1024 after the account check, outside the condition on `data`. This also handles a result that has data but no `EXTRA_LOGIN_ACCOUNT`.

When an account does come back, I return right after `finish()`, so the buttons stay disabled on a splash that is going away. The start of `MainActivity`, the zero-length transition and the `finish()` call keep their order. The request code also stays at 1024 for both services, since the result handling does not depend on which one was used.

A test should call `performClick` on both buttons in a row and expect one started activity, which exercises the check itself because `performClick` ignores the enabled state. Further cases should deliver a null result and a result without the extra, and expect both buttons to be enabled again. Another should recreate the activity during a login, expect disabled buttons, and then deliver an account and expect a single start of `MainActivity`.

@@ -17,12 +17,23 @@
 import com.zenveria.teehub.tumblr.TumblrLoginActivity
 
 class SplashActivity : BaseViewBindingActivity<ActivitySplashBinding>() {
+    private companion object {
+        const val STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING"
+    }
+
+    // True from the start of a login screen until it returns without an account. It stays true
+    // after a successful login, because the splash finishes then.
+    private var loginPending = false
+
     override fun getLayoutResourceId(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationBarUtils.toggleNavigationColorMode(window, true)
         LightStatusBarCompat.toggleStatusBarColorMode(window, false)
+
+        // A login screen may still be open above a recreated splash, and its result is yet to come.
+        updateLoginPending(savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false)
 
         // Runs on every creation, and no branch here skips the panel, so every launch shows the
         // login choices.
@@ -34,15 +45,33 @@
         viewBinding.llLogin.visibility = View.VISIBLE
 
         viewBinding.btnLoginTwitter.setOnClickListener {
-            val intent = Intent(this, TwitterWebLoginActivity::class.java)
-            startActivityForResult(intent, 1024)
+            startLogin(TwitterWebLoginActivity::class.java)
         }
 
         viewBinding.btnLoginTumblr.setOnClickListener {
-            val intent = Intent(this, TumblrLoginActivity::class.java)
-            startActivityForResult(intent, 1024)
+            startLogin(TumblrLoginActivity::class.java)
         }
 
+    }
+
+    private fun startLogin(loginActivity: Class<*>) {
+        // A click that is already queued still arrives after its button is disabled.
+        if (loginPending) {
+            return
+        }
+        updateLoginPending(true)
+        startActivityForResult(Intent(this, loginActivity), 1024)
+    }
+
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        viewBinding.btnLoginTwitter.isEnabled = !pending
+        viewBinding.btnLoginTumblr.isEnabled = !pending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,7 +87,13 @@
                 // from MainActivity does not return to it.
                 overridePendingTransition(0, 0)
                 finish()
+                return
             }
+        }
+
+        // The login ended without an account, so the user may choose a service again.
+        if (requestCode == 1024) {
+            updateLoginPending(false)
         }
     }
 
